The test file has two copies of the same wait for the next started screen. One lives inside the shared helper that other tests use. The other is a hand-written poll in the prospect deep-link test, which needs the intent without starting it. The deep-link copy waits for only one round, and if nothing arrives it fails with a bare NullPointerException. Both should share one wait that reports a missing screen clearly.

Today `nextScreen` does two things in one body. It waits for the next started intent that has a component, running up to three `idleUntil` rounds. Then it asserts that one arrived and starts it. The deep-link test in `prospectLogsInAndDeepLinkOpensProspectHome` needs only the first half, because it checks the intent's target class and its "uri" extra without starting the activity. So it repeats the polling lambda with its own `Intent[] opened` holder. That copy has drifted from the original. It runs a single round instead of three, and it has no `assertNotNull`, so a timeout shows up as a NullPointerException on `opened[0].getComponent()` instead of "no screen was started".

I want to split `nextScreen` into a helper that returns the intent and a one-line `nextScreen` that starts whatever the helper returns. The waiting loop, its comment about three thirty-second rounds, and the assertion move unchanged into the helper. Callers elsewhere in the test suite keep calling `LoginTest.nextScreen()` and get the same activity as before, because `start(nextStarted())` does exactly what `start(started[0])` did after the loop. The helper stays static and uses `RuntimeEnvironment.getApplication()`, as the loop already does, so it works from static callers. I keep it package-private since only this test needs it for now.

I considered leaving `nextScreen` alone and only adding the missing assertion to the deep-link test. That would keep two lambdas that must agree on what "a screen was started" means, and it would still leave the deep-link test with a shorter wait than every other caller. Routing both through one helper removes the copy and keeps the wait, the skipping of component-less intents and the failure message in one place.

Take a launch where the splash screen first starts an intent without a component, such as a permission request, and then ProspectMainTabActivity. Both today's single round and the helper skip the first intent, because the predicate fetches again while the component is null. Both end on the ProspectMainTabActivity intent, so the two assertions on class name and extra see the same values. If no intent arrives at all, today's code fails with a NullPointerException after thirty seconds. The helper polls for up to three rounds and then fails with "no screen was started". One edge stays as it is in `nextScreen`: if only a component-less intent ever shows up, later polls replace it with null and the assertion fails with "no screen was started". In the deep-link test that message replaces today's NullPointerException on `getComponent`.

No check in the deep-link test is dropped. It still asserts the target class and the parcelable "uri" extra. Its comment now says that the intent is taken without starting the activity, instead of saying that it is read directly rather than through `nextScreen`.

@@ -72,6 +72,14 @@
 
     /** The next screen the app starts, past a permission request; a logout may take a while. */
     public static Activity nextScreen() {
+        return start(nextStarted());
+    }
+
+    /**
+     * The intent of the next screen the app starts, without starting it, so a test can check its
+     * target and extras; intents without a component, such as a permission request, are skipped.
+     */
+    static Intent nextStarted() {
         // Each round already skips intents without a component. The outer loop adds another round
         // only when one times out, so the wait is up to three times thirty seconds in all.
         Intent[] started = new Intent[1];
@@ -80,7 +88,7 @@
                     && started[0].getComponent() != null);
         }
         assertNotNull("no screen was started", started[0]);
-        return start(started[0]);
+        return started[0];
     }
 
     /**
@@ -148,12 +156,11 @@
         Uri link = Uri.parse("https://localhost/info-session/7");
         // A VIEW intent carries the deep link into the splash screen.
         launch(new Intent(Intent.ACTION_VIEW, link));
-        Intent[] opened = new Intent[1];
-        // The started intent is read directly rather than through nextScreen, so its target and
-        // its "uri" extra can be checked without starting the activity.
-        idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null && opened[0].getComponent() != null);
-        assertEquals(ProspectMainTabActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(link, opened[0].getParcelableExtra("uri"));
+        // The started intent is taken without starting the activity, so its target and its "uri"
+        // extra can be checked.
+        Intent opened = nextStarted();
+        assertEquals(ProspectMainTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getParcelableExtra("uri"));
     }
 
     @Test
